The search screen's tests only try one search. Nothing checks what happens when the driver searches again. A second search should reload the emergency call page with only the new keyword, not stack it on the previous one. Cover that case so a regression is caught.

The emergency call test loads the server's page into SearchWebViewActivity, types 长沙 and clicks search. It then asserts that the web view's last loaded url is the extra's address plus "&keyword=%E9%95%BF%E6%B2%99". That pins down the first search only.

A driver looking for a place usually searches more than once. If the screen built each new url from the web view's current address instead of the original extra, a second search would give something like url + "&keyword=…长沙…&keyword=…株洲…". The server would then probably see duplicate parameters. The existing assertion cannot catch that, because only one search ever happens.

I want a separate test method for this rather than more steps in the existing one. The existing test already mixes the happy path with the refused, address-less launch, and a failure in a dedicated method names the behaviour directly. The new method launches the page with the same "emergencyCall" url from ServerSetting. It searches 长沙, then types 株洲 and searches again. Only one keyword parameter should be present, encoded as "%E6%A0%AA%E6%B4%B2" (株 is E6 A0 AA and 洲 is E6 B4 B2 in UTF-8). For example, the first search gives url + "&keyword=%E9%95%BF%E6%B2%99". The expected second result is url + "&keyword=%E6%A0%AA%E6%B4%B2", not that string with a second keyword appended.

I also assert that the earlier encoded keyword no longer occurs in the loaded url. That makes the test fail if keywords accumulate. I assume driver.type sets the field's text rather than appending to it, which is probably how the helper behaves since it is used to fill fields. The class header describes what SearchWebViewActivity does, so it gets a clause saying each new search replaces the previous keyword. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * starts ExecuteCheckActivity with checkType -1 and also starts the danger hub. The danger hub
  * starts HiddenDangerActivity and a titled WebViewActivity. SafeManagerActivity with type "1"
  * shows the danger entry and hides execute check. SearchWebViewActivity loads its url extra,
- * appends a search keyword to it, and refuses to work without one.
+ * appends a search keyword to it (each new search replacing the previous keyword), and refuses
+ * to work without one.
  */
 package cn.alrarel.driver.safe;
 
@@ -97,4 +98,19 @@
         driver.launch(SearchWebViewActivity.class);
         assertEquals("页面地址为空", driver.lastToast());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheKeywordInsteadOfAppendingIt() {
+        String url = ServerSetting.newInstance().getUrls().get("emergencyCall");
+        Activity page = driver.launch(SearchWebViewActivity.class, new Intent(driver.app, SearchWebViewActivity.class).putExtra("url", url));
+        WebView web = page.findViewById(R.id.search_web_pwv);
+        driver.type(page, R.id.search_web_et, "长沙");
+        driver.click(page, R.id.search_web_tv);
+        driver.type(page, R.id.search_web_et, "株洲");
+        driver.click(page, R.id.search_web_tv);
+        // The new keyword is built on the extra's address, not on the page searched last.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(url + "&keyword=%E6%A0%AA%E6%B4%B2", loaded);
+        assertTrue(!loaded.contains("%E9%95%BF%E6%B2%99"));
+    }
 }
